Tidy how the calendar screen turns a lead into a list row. Today the code that sorts leads into days also works out each lead's display name and type inline. It looks up the same lead by index over and over, splits its appointment date up to three times and tests for the "CA" lead type twice. The shop contact fallback is written out twice as well, so a change to the naming rule is easy to make in only one branch. We want each of these decisions stated once. Row text, grouping and day order must stay exactly as they are.

The inner loop does two jobs at once. It decides whether a lead belongs to the day currently being collected, and it builds the text row for that lead. The second job dominates: by the time the row is added, the code has spelled out temp.get(i) some twenty times, and the few statements that do the grouping are hard to pick out from the nested name branches around them.

Three kinds of repetition stand out. The appointment date is split on "T" once to fix the day, again to compare it, and a third time to get the clock part. The "CA" comparison is made once to choose the name and again to choose between "Customer" and "Building". The shop contact fallback exists both at the end of the "CA" chain and as the whole of the other branch. Nothing ties those copies together, so adjusting how a blank contact is treated means remembering both.

I take the lead and its split appointment date once at the top of the loop body, evaluate the "CA" test once into isCustomer, and move the name rule into a small private method. There the "CA" case returns early when a first or last name exists, and everything else falls through to a single contact check. That shape says directly what the two branches say between them: both kinds of lead end at the contact name, and "CA" leads merely try something first.

The bigger alternative is to replace the repeated passes with one pass that appends each row to its day's list in the map. It is tempting, but it is not purely a simplification. The empty string doubles as the marker for a day that is not yet chosen, so a date starting with "T" gives an empty day, and the next lead in the pass then sets the day for the same group. A single pass keyed by day would put such a lead in a group of its own. That is a grouping decision, so I leave the passes and the tempList index arithmetic alone and confine this to building the row.

Take a "CA" lead with first name "A", last name "B" and appointment date "2024-03-05T10:30:00". The present lines enter the first name branch, produce "A B", then repeat the type test to get "Customer", and split the date again to pass "10:30:00" to the formatter. With the new lines the split array holds "2024-03-05" and "10:30:00", isCustomer is true, the method returns "A B", and the row receives the same pieces in the same positions. If the last name is empty, both versions give just "A".

Now take a lead of another type with first name "A" and an empty shop contact name. The present code never looks at the first name outside the "CA" branch, so st stays empty and the row has nothing between the dash and the line break, followed by "Building". The new method skips the name block because isCustomer is false, finds the contact empty and returns an empty string. Returning the contact unguarded would be wrong, because a null would be concatenated as the word "null"; the final conditional prevents that.

Malformed data has to fail as it does now. A date without "T" still gives a one-element array, so reading index 1 throws at the time formatting step, and only for a lead that matches the current day; the comment there stays true. A null appointment date already throws for every lead scanned, since the day comparison always reads it, and splitting at the top of the body keeps that. A null lead type still throws on the equals call for a matching lead. The address keeps its null check only, so an empty address still shows as empty and not as "Address Not Available".

A test should pin the exact rows in the returned map. For "CA" leads it should cover both names, first only, last only, contact only and none; for another type it should cover a contact, no contact, and a first name that must be ignored. One case with days A, A, B, A should confirm two groups in first-seen order with three rows and one row, since the removal index sits right beside the lines I touch. The time formatting probably depends on locale, so I would compare that part against the helper's own output.

@@ -173,55 +173,33 @@
             ArrayList<PlannerStore> temp = new ArrayList<PlannerStore>(tempList);
             int length = tempList.size();
             for (int i = 0; i < length; i++) {
+                PlannerStore lead = temp.get(i);
+                String[] appointment = lead.getAppointmentdate().split("T");
                 // The first lead scanned in a pass fixes that pass's day. That lead always
                 // matches, so every pass removes at least one lead and the while loop ends.
                 if (date.equals("")) {
-                    date = temp.get(i).getAppointmentdate().split("T")[0];
+                    date = appointment[0];
                 }
 
 
-                if (date.equals(temp.get(i).getAppointmentdate().split("T")[0])) {
-                    String st = "";
-                    String state = "";
-                    // For "CA" leads the name is first plus last name, else whichever of the two
-                    // is non-empty, else the shop contact name. Other lead types use only the shop
-                    // contact name, and the name stays empty if nothing is set.
-                    if (temp.get(i).getLeadtype().equals("CA")) {
-                        if (!TextUtils.isEmpty(temp.get(i).getFirstname()) && !TextUtils.isEmpty(temp.get(i).getLastname())) {
-                            st = temp.get(i).getFirstname() + " " + temp.get(i).getLastname();
-                        } else if (!TextUtils.isEmpty(temp.get(i).getFirstname())) {
-                            st = temp.get(i).getFirstname();
-                        } else if (!TextUtils.isEmpty(temp.get(i).getLastname())) {
-                            st = temp.get(i).getLastname();
-                        } else if (!TextUtils.isEmpty(temp.get(i).getShopContactName())) {
-                            st = temp.get(i).getShopContactName();
-                        }
-
-                    } else {
-                        if (!TextUtils.isEmpty(temp.get(i).getShopContactName())) {
-                            st = temp.get(i).getShopContactName();
-                        }
-
-                    }
-                    String address = (temp.get(i).getFullAddress() != null) ? temp.get(i).getFullAddress() : "Address Not Available";
-
-                    if (temp.get(i).getLeadtype().equals("CA")) {
-                        state = "Customer";
-                    } else {
-                        state = "Building";
-                    }
+                if (date.equals(appointment[0])) {
+                    boolean isCustomer = lead.getLeadtype().equals("CA");
+                    String name = getLeadDisplayName(lead, isCustomer);
+                    String address = (lead.getFullAddress() != null) ? lead.getFullAddress() : "Address Not Available";
+
+                    String state = isCustomer ? "Customer" : "Building";
 
                     // The part after "T" is passed with the patterns HH:mm:ss and hh:mm a to
                     // produce the display time. An appointment date without a "T" throws here; the
                     // exception lands in handleEvent's catch and the list is not set.
                     String time = DateTimeHelper.getRequiedFormatDate(
                             "HH:mm:ss",
-                            "hh:mm a", temp.get(i).getAppointmentdate().split("T")[1]);
+                            "hh:mm a", appointment[1]);
 
                     // Each row reads as time - name, then on a new line the type (Customer for CA,
                     // Building otherwise), the address or "Address Not Available", and the partner
                     // PRM id as the Lead ID.
-                    sub.add(time + " - " + st + "\n" + "(TYPE : " + state + ")" + " @ " + address + " (Lead ID : " + temp.get(i).getPartnerPrmId() + ")");
+                    sub.add(time + " - " + name + "\n" + "(TYPE : " + state + ")" + " @ " + address + " (Lead ID : " + lead.getPartnerPrmId() + ")");
                     tempList.remove(i - itemRemove);
                     itemRemove++;
                 }
@@ -229,6 +207,24 @@
             expandableListDetail.put(date, sub);
         }
         return expandableListDetail;
+    }
+
+    /**
+     * Customer leads use first plus last name, or whichever of the two is non-empty. Without
+     * either, and for all other leads, the shop contact name is used, or "" if that is not set.
+     */
+    private String getLeadDisplayName(PlannerStore lead, boolean isCustomer) {
+        if (isCustomer) {
+            boolean hasFirst = !TextUtils.isEmpty(lead.getFirstname());
+            boolean hasLast = !TextUtils.isEmpty(lead.getLastname());
+            if (hasFirst && hasLast) {
+                return lead.getFirstname() + " " + lead.getLastname();
+            } else if (hasFirst || hasLast) {
+                return hasFirst ? lead.getFirstname() : lead.getLastname();
+            }
+        }
+        String contact = lead.getShopContactName();
+        return TextUtils.isEmpty(contact) ? "" : contact;
     }
 
     /**
